The id list has two ownership rules. getID hands out a live list, but setID swaps in the caller's list, so any list a caller took earlier silently stops being part of the object. The object should own one list, and setting ids should refill it.

Today getID lazily creates an ArrayList, stores it in the id field and returns that live reference. Its Javadoc promises that changes to the returned list are present inside the JAXB object. setID breaks that promise. It assigns the caller's list, or null, straight to the field, and its own comment admits that a list taken earlier from getID is then no longer attached. So there are two ways the field can come to hold a list, and after a set the object may alias a list the caller still owns and keeps mutating.

I want one owner. getID stays the only place that creates the list. setID fetches that live list, clears it and copies the given entries in. A null argument leaves it empty. The alternative would be to document the aliasing more loudly. That keeps both rules alive, and every caller still has to remember which reference is current.

One edge case needs care. If a caller passes back the very list getID returned, clearing it first would wipe the entries we are about to copy, so setID returns early when the argument is the live list. Two effects are visible to callers. After setID(list), later changes to the caller's list no longer reach the object. After setID(null), the field holds an empty list instead of null. Marshalling is unaffected, since a null list and an empty list both write no ID elements, and JAXB unmarshalling still writes the field directly under FIELD access. Both method comments need updating to match.

Take a = getID(), then a.add(x), then setID([y, z]). Today a still holds [x] while the object holds [y, z]. Afterwards a itself holds [y, z]. Calling setID(null) today leaves a holding [x], detached from the object. Afterwards a is empty. A test should check all three behaviours: that reference stays live, that the object is independent of the passed list, and that setID(getID()) keeps its entries.

@@ -63,8 +63,9 @@
      * {@link CustomerObjectIDType }
      */
     public List<CustomerObjectIDType> getID() {
-        // The list is created on first read so callers can add to it without a null check. An
-        // empty list writes no ID elements.
+        // The list is created on first read so callers can add to it without a null check, and
+        // it is then kept for the life of the object: setID refills it instead of replacing it.
+        // An empty list writes no ID elements.
         if (id == null) {
             id = new ArrayList<CustomerObjectIDType>();
         }
@@ -91,13 +92,21 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The entries are copied into the live list returned by {@link #getID()}, so a list taken
+     * earlier from getID stays attached and later changes to the given list are not seen.
      *
-     * @param id new id value
+     * @param id new id values, or null to clear the list
      */
     public void setID(List<CustomerObjectIDType> id) {
-        // Replaces the list outright, so a list taken earlier from getID is no longer attached.
-        // Passing null makes the next getID start a fresh empty list.
-        this.id = id;
+        List<CustomerObjectIDType> live = getID();
+        if (live == id) {
+            return;
+        }
+        live.clear();
+        if (id != null) {
+            live.addAll(id);
+        }
     }
 
 }
